On the invite screen, tapping the confirm button sends the typed code straight away. Once a code is bound, the screen turns read-only and offers no way to change it, so a mistyped code cannot be corrected there. Please show the user the typed code first and bind it only after they explicitly agree; backing out must send nothing and leave the input as it was. The question should survive the screen being recreated, never appear twice at once, and go away when a code turns out to be bound already. Empty input keeps today's toast.

The confirm button handler does one check before it acts. If `ComUtil.isEmpty` is false for what `mVcivCode.getCode()` returns, that value goes directly into `mPresenter.bingCode`; otherwise a toast asks for a code. A single tap on the button is therefore the whole decision, and nothing between typing and sending invites the user to look at the code again.

That matters because of what happens afterwards. When the info reports `getIsBindCode() == 1`, the read-only view becomes visible, the editable input is GONE, and the confirm button turns INVISIBLE as the comment there says. The fragment offers no route back from that state. A wrong code that the server accepts is, as far as this screen is concerned, final, so the step before it deserves a deliberate yes.

I put the question in a platform `AlertDialog`, built in a new `askToBind`. The message repeats the code and says that it cannot be changed on this page after binding. The positive button is the only thing that calls `bingCode`; the negative button has no listener, and back or a tap outside merely closes the dialog. In none of those cases do I touch `mVcivCode`, so the typed characters stay where they are.

The alternative the layout suggests is to reuse `mVcivCode2` as an in-place review stage. I decide against it because that view already means "this is bound". Showing an unsent code in it would blur the two states, and I would also need some new way back to the input. A dialog keeps the two existing states exactly as they are and adds the question on top.

Another tempting idea is to disable the button while a request is in flight. The comment in `BindCodeSuccess` says that request errors are shown as toasts by the presenter, so this view gets no call after a failure. A disabled button could then stay disabled. Leaving it enabled is safer, and a second send now needs a second explicit agreement.

Take the input `A1B2C3`. Under the present lines the tap gives `isEmpty` false and immediately calls `bingCode("A1B2C3")`. Under the new lines the same tap sets `mPendingCode` to `A1B2C3` and shows a message beginning `即将绑定邀请码：A1B2C3`. Choosing `确认绑定` calls `bingCode("A1B2C3")` once; choosing `返回修改` calls nothing. For an empty input both versions end in the toast `请输入邀请码`, and no dialog opens.

I read the code once into a local and pass it on, so the code the user sees is the code that is sent. The click listener captures that parameter instead of reading the input again. This also matters after recreation, when the input itself may no longer hold the text but the question still does.

Two quick taps could reach the handler before the first dialog takes over the window. `askToBind` returns early while `mConfirmDialog` is set, so the second tap does nothing. The dismiss listener clears both fields, which lets the next tap open a new question. Because dismiss callbacks are delivered through a message, an old one could arrive after a newer dialog exists; the identity comparison in the listener keeps it from clearing the wrong one.

The question can also become pointless while it is open. A refresh may report that a code is bound already, and then agreeing would send a bind request that makes no sense. So the bound branch of `getCourseVIPInfo` closes the question first. An info result with any other value leaves it alone, since the user is still entitled to answer.

`BindCodeSuccess` has a similar case. Someone may agree, tap the button again before the answer arrives, and be looking at a second question when the success comes in. The refresh that follows would close it when it reports the bound state, but that fetch can fail. Closing it right there on a true result does not depend on the second request.

Recreation needs explicit care, because a plain `AlertDialog` does not come back by itself. I save `mPendingCode` in `onSaveInstanceState` and reopen the question in `onViewStateRestored`. By then the fragment is attached, so `getActivity()` is usable for the builder. When nothing is being asked the field is null, nothing is stored, and a fresh start sees no dialog.

Before the view goes away the dialog has to go too, otherwise it would leak its window and keep a button that acts on a dead screen. I close it in `onDestroyView`, ahead of the super call. On recreation the state is saved before the view is destroyed, so clearing the field there does not lose the saved code. The EventBus cleanup in `onDestroy` stays as it is.

For callers nothing changes in shape. `VipActivity` still adds the fragment through `newInstance()`, and the view binding still calls `onViewClicked` with the tapped view. The listener classes are anonymous, so no language level is assumed, and the only new imports are `AlertDialog` and `DialogInterface`. The class comment says that confirming sends the code, which would become false, so I reword it.

A test should pin down that a tap with `A1B2C3` opens a question and leaves the presenter untouched, that agreeing calls `bingCode` exactly once with that value, and that cancelling calls it never. It should also check that a second tap does not stack a dialog, that an info result with `isBindCode` 1 closes an open one while another value does not, and that recreating the fragment with a question open brings it back with the same code.

@@ -2,12 +2,16 @@
  * Lets the user bind an invitation code and shows the bound code once one exists. On creation it
  * registers with EventBus and asks the presenter for the VIP info. The result switches the screen
  * between an editable input with a confirm button and a read-only view that holds the bound code.
- * Confirming sends the typed code through the presenter. A true result refreshes the info and
+ * Confirming first shows the typed code in a dialog, and only agreeing there sends it through the
+ * presenter. An open question survives recreation of the screen and closes by itself once a code
+ * is known to be bound. A true result refreshes the info and
  * notifies other listeners through EventBus posts and two broadcasts. A NumBean event numbered
  * 9001 also triggers a refresh.
  */
 package com.rentalix.sxayigao.ui.order.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,11 @@
 
 public class InviteFragment extends BaseFragment<InviteContract.Presenter> implements InviteContract.View {
 
+    /**
+     * Saved-state key for the code of a question that is still open.
+     */
+    private static final String STATE_PENDING_CODE = "pending_invite_code";
+
     @BindView(R.id.vciv_code)
     CustomVerificationCodeInputView mVcivCode;
     @BindView(R.id.vciv_code2)
@@ -49,6 +58,14 @@
     TextView mSureBtn;
     @BindView(R.id.lay)
     LinearLayout mLay;
+    /**
+     * The open question about a typed code, or null while nothing is being asked.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * The code the open question is about, or null while nothing is being asked.
+     */
+    private String mPendingCode;
 
     public static InviteFragment newInstance() {
         return new InviteFragment();
@@ -75,6 +92,18 @@
     @Override
     protected void initData(View view) {
         mPresenter.getCourseVIPInfo();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(STATE_PENDING_CODE);
+            if (code != null) {
+                askToBind(code);
+            }
+        }
     }
 
 
@@ -83,13 +112,47 @@
         switch (view.getId()) {
             case R.id.sure_btn:
                 // Empty input never reaches the presenter; a toast asks for the code instead.
-                if (!ComUtil.isEmpty(mVcivCode.getCode())) {
-                    mPresenter.bingCode(mVcivCode.getCode());
+                String code = mVcivCode.getCode();
+                if (!ComUtil.isEmpty(code)) {
+                    askToBind(code);
                 } else {
                     ToastUitl.showShortToast("请输入邀请码");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the code and sends it only when the user agrees. Any other way out sends nothing.
+     */
+    private void askToBind(final String code) {
+        // A quick second tap must not stack another question on the open one.
+        if (mConfirmDialog != null) {
+            return;
+        }
+        mPendingCode = code;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认邀请码")
+                .setMessage("即将绑定邀请码：" + code + "\n绑定后无法在此页面修改，请核对后再确认。")
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.bingCode(code);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call can arrive late, when a newer question is already open.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                    mPendingCode = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
     }
 
     @Override
@@ -99,6 +162,8 @@
         // confirm button turns INVISIBLE, which keeps its space in the layout. Any other value
         // shows the editable input and the button.
         if (bean.getIsBindCode() == 1) {
+            // Nothing is left to ask once a code is bound.
+            closeQuestion();
             mVcivCode2.setVisibility(View.VISIBLE);
             mVcivCode.setVisibility(View.GONE);
             mBind.setText("已绑定");
@@ -116,6 +181,8 @@
         // A false result does nothing here, and request errors are shown as toasts by the
         // presenter instead.
         if (isTrue) {
+            // The button may have been tapped again while the request was running.
+            closeQuestion();
             ToastUitl.showShortToast("绑定成功");
             // Fetching again moves the screen to the bound state once the server reports
             // isBindCode 1.
@@ -135,6 +202,33 @@
         }
     }
 
+    /**
+     * Closes the open question, if there is one, without sending its code.
+     */
+    private void closeQuestion() {
+        if (mConfirmDialog != null) {
+            AlertDialog dialog = mConfirmDialog;
+            mConfirmDialog = null;
+            mPendingCode = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, mPendingCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        closeQuestion();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
